When one picture fails to upload while an order is being ended, the whole submission stops. Later pictures are never tried, and pictures already sent can no longer be opened or removed. A single bad picture can block the order.

One refused or unreadable picture should not hold back the others; a connection error may still end the attempt. Afterwards, show which pictures are missing and let the user retry only those, submit without them, or go back and change the selection, including pictures already sent. The order should list its pictures in displayed order.

Pressing submit posts index 0 to myHandler, and each step either uploads the picture at that index or moves on. The only way forward from an upload is its success callback, which posts position+1. The compression catch, onRequestFail and onRequestError all close the loading dialog, show the uavs_upload_img_err text and return. The chain therefore dies at the first picture that goes wrong, wherever it sits in the list.

Take a list [a, b, c] where the server always refuses b. Under the present lines a is stored in imgIdList with id u1, b fails, and c is never sent. A second press skips a, tries b again and stops again. However often the user presses submit, c does not get its turn and submit() is not reached while b is in the list.

The way out of that state is half closed as well. The grid click handler opens the viewer only for paths missing from imgIdList, and every other path gets the message that it is already uploaded and cannot be edited. The user can still open b, but not a, even though no order has been accepted yet. A picture that merely reached the server is treated as if it were final.

That lock has a reason in the present code. submit() joins every value in imgIdList, so if a were removed from the grid its id would still be sent. Lifting the lock on its own would be wrong. The ids have to be chosen from the pictures the user currently has, which means walking imgList and looking each path up.

Walking the list also settles the order. Today map order matches list order because uploads run strictly front to back. Once the chain can pass over b and return to it later, the map holds a, c, b, and joining its values would give u1,u3,u2. Walking the list gives u1,u2,u3. I collect the ids in a LinkedHashSet so that a path chosen twice still contributes its id once, as the map does now, and car_img stays a comma-joined string that is left out when there are no ids.

For the failures themselves, I separate those that concern one picture from those that probably concern all of them. A compression exception or an onRequestFail reply belongs to the picture in hand, so the chain posts the next index. onRequestError most likely means the connection is gone, and trying each remaining picture in turn could make the user wait through one failure after another. That callback therefore ends the round at once.

I do not want each callback to keep its own account of what failed. When a round ends, one method compares the current list with imgIdList, and every picture without an id counts as left over. This covers a refused picture, an unreadable one and those never reached after a connection error. It is also the single gate before submit(): if nothing is left over the order is posted as today, so the normal path with good pictures needs no extra tap.

If something is left over, the loading dialog closes and a choice appears under the existing error text, with the number of pictures still missing. Retrying starts at index 0 again, and the containsKey check in the handler skips whatever already has an id. In the example the message reports 1 picture, and a retry sends only b. Giving up on b removes it from the list and posts car_img as u1,u3.

An alternative is a silent automatic retry of each failed picture. It would help with a brief hiccup, but not with a file that cannot be compressed or one the server always refuses, and the user would still end up stuck. Posting the order silently without the missing pictures would be worse, because the user attached them on purpose. Asking is the honest choice, and the code already has all the state needed to act on the answer.

The user also has to see which pictures are meant, since a count alone does not help with several similar photos. I keep the left-over paths in a set and tint those cells red in getView. Grid views are recycled, so the filter has to be cleared explicitly for every other cell, just as the edit overlay is reset to GONE. The marks are wiped when a new round starts, and a path that leaves the list loses its mark too.

Opening uploaded pictures brings one more case. EditDrawEvent replaces a list entry with an edited path, and an editor may well save over the same file. The old id would then stand for the unedited picture and the chain would skip the new one. I drop the id for the incoming path when the event arrives, so the edited picture is sent. At worst an unchanged picture is uploaded once more, which costs little.

When the viewer reports a removal, I leave the id in the map. Nothing sends it, because submit() looks only at paths in the list, and if the user picks the same file again the upload is saved. If every picture is left over and the user submits without them, the list becomes empty and car_img is simply absent, which is already how an order without pictures goes out.

The choice dialog appears after a network callback, which can arrive once the screen is closing. Showing a window then would crash, so I check isFinishing() and isDestroyed() first. DetailActivity opens this screen with a bundle, and that stays as it is: I add no extra and change no public signature. submit() remains public, so it skips any path that has no id yet rather than trusting that every caller went through a full round.

A test should pin down the [a, b, c] case with b refused: c is still requested, submit() is not called, and exactly b is marked. It should then check both exits, one retry giving u1,u2,u3 and one submission without b giving u1,u3. A connection error on a should leave all three marked with no request made for b or c. Finally, removing an uploaded picture must take its id out of car_img, and an EditDrawEvent carrying an already uploaded path must cause that path to be sent again.

@@ -2,17 +2,22 @@
  * Runs the screen that ends a carpooling order: the user types or dictates a reason, attaches
  * images and an optional location, then submits. Pressing submit starts a chain of myHandler
  * messages that each carry the next image index. Every successful upload stores a path-to-uuid
- * entry in imgIdList and posts the next index, and once the chain reaches the end of imgList or an
- * "add" entry, submit() posts the order id, the reason and the joined ids. The bottom sheet can
+ * entry in imgIdList, and an image that cannot be compressed or is refused by the server is passed
+ * over. When the chain ends and every image has an id, submit() posts the order id, the reason and
+ * the joined ids. Otherwise the images left over are marked in the grid and the user chooses to
+ * retry them, to submit without them or to go back to editing. The bottom sheet can
  * instead save or update a draft in DbHelper, and a screen opened from a draft deletes that draft
  * after a successful submit. The location picker, image picker and zoom viewer return through
  * onActivityResult, and setGridView then resizes the grid.
  */
 package com.altavik.module.uavs_carpooling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,7 +75,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -89,11 +96,16 @@
      */
     private ArrayList<String> imgList=new ArrayList<>();
     /**
-     * Maps a local path to the uuid the server returned for it. Insertion order is upload order,
-     * so car_img lists ids in that order. An entry means the path is skipped on a later submit and
-     * cannot be opened in the viewer.
+     * Maps a local path to the uuid the server returned for it. An entry means the path is skipped
+     * on a later submit. An entry can outlive its image, and a retried image is stored late, so
+     * car_img is built by walking imgList and never from the order or size of this map.
      */
     private Map<String,String> imgIdList=new LinkedHashMap<>();
+    /**
+     * Paths that still had no uuid when the last upload round ended. The grid tints them, and the
+     * user can retry them or submit without them. Emptied when a new round starts.
+     */
+    private Set<String> failedImgs=new LinkedHashSet<>();
     private GridViewAdapter adapter;
     private PopupWindow editPopupWindow;
     private BottomDialog mRelease;
@@ -246,15 +258,7 @@
                     size = size - 1;
                 }
                 imgSize = size;
-                // The loading dialog opened here is closed by submit's success, failure or error
-                // callbacks, or by an upload or compression failure.
-                app.showDialog(mContext);
-                Message msg = myHandler.obtainMessage();
-                msg.obj = 0;
-                // Index 0 starts the sequential upload chain in myHandler,
-                // which calls submit() once the last image has an id.
-                msg.what = UPLOAD_IMAGE;
-                myHandler.sendMessage(msg);
+                startUpload();
             }
         });
         et_content = (EditText) findViewById(R.id.et_suggest_content);
@@ -314,19 +318,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A path that already has a server id is refused, so it cannot be replaced or
-                // removed in the viewer. Other paths open the viewer at this index, and its
-                // deletion comes back under REQUEST_CODE_GET.
-                if(!imgIdList.containsKey(imgList.get(position))){
-                    Intent intent = new Intent(mContext, ZoomViewPagerActivity.class);
-                    intent.putExtra("index", position);
-                    intent.putStringArrayListExtra("imageUrls", imgList);
-                    intent.putExtra("max", MAX_NUMBER);
-                    intent.putExtra("isShow", 4);
-                    startActivityForResult(intent, REQUEST_CODE_GET);
-                }else{
-                    T.showShort(mContext,"图片已上传，不可编辑");
-                }
+                // Uploaded images open as well: the order is not submitted yet, and submit() only
+                // sends the ids of images still in the list. A deletion in the viewer comes back
+                // under REQUEST_CODE_GET.
+                Intent intent = new Intent(mContext, ZoomViewPagerActivity.class);
+                intent.putExtra("index", position);
+                intent.putStringArrayListExtra("imageUrls", imgList);
+                intent.putExtra("max", MAX_NUMBER);
+                intent.putExtra("isShow", 4);
+                startActivityForResult(intent, REQUEST_CODE_GET);
             }
         });
 
@@ -471,6 +471,9 @@
                     // The viewer returns the index of the removed image; 0 is used if it sends
                     // none.
                     imgList.remove(data.getIntExtra("index", 0));
+                    // A removed image loses its failure mark. Its uuid may stay in imgIdList, which
+                    // saves an upload if the same file is picked again.
+                    failedImgs.retainAll(imgList);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -521,8 +524,108 @@
     }
 
     /**
-     * Called only at the end of the upload chain, when every image before the end or the "add"
-     * entry has a uuid in imgIdList.
+     * Starts an upload round at index 0. Images that already have a uuid are skipped by the chain,
+     * so a second round only sends what the first one left over.
+     */
+    private void startUpload() {
+        // Marks of the previous round are wiped here; finishUpload sets them again if needed.
+        failedImgs.clear();
+        adapter.notifyDataSetChanged();
+        // The loading dialog opened here is closed by submit's success, failure or error callbacks,
+        // or by finishUpload when images are left over.
+        app.showDialog(mContext);
+        postUpload(0);
+    }
+
+    /**
+     * Asks myHandler to deal with the image at this index next.
+     */
+    private void postUpload(int position) {
+        Message msg = myHandler.obtainMessage();
+        msg.what = UPLOAD_IMAGE;
+        msg.obj = position;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the real images in display order, stopping at the first "add" entry just as the
+     * upload chain does.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imgList) {
+            if (TextUtils.equals(path, "add")) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Ends an upload round. The order is submitted only if every image has a uuid. Otherwise each
+     * image without one is marked, whether it was refused, unreadable or never reached, and the
+     * user decides how to go on.
+     */
+    private void finishUpload() {
+        for (String path : getImagePaths()) {
+            if (!imgIdList.containsKey(path)) {
+                failedImgs.add(path);
+            }
+        }
+        if (failedImgs.isEmpty()) {
+            submit();
+            return;
+        }
+        app.disMissDialog();
+        adapter.notifyDataSetChanged();
+        showUploadFailDialog();
+    }
+
+    /**
+     * Offers the three ways out of an incomplete round: retry, submit without the marked images, or
+     * return to the screen. Dismissing it with the back key equals the last one.
+     */
+    private void showUploadFailDialog() {
+        // A late network callback can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.uavs_upload_img_err)
+                .setMessage("还有" + failedImgs.size() + "张图片未上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("移除并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithoutFailedImages();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Takes the marked images out of the list and submits the rest. If none remain, the order goes
+     * out without images.
+     */
+    private void submitWithoutFailedImages() {
+        imgList.removeAll(failedImgs);
+        failedImgs.clear();
+        adapter.notifyDataSetChanged();
+        setGridView();
+        app.showDialog(mContext);
+        submit();
+    }
+
+    /**
+     * Called when an upload round leaves no image without a uuid, or after the images left over
+     * have been taken out of the list.
      */
     public void submit() {
         networkRequest = getNetWorkRequestInstance();
@@ -532,14 +635,17 @@
         if(!TextUtils.isEmpty(et_content.getText().toString().trim())){
             parma.put("reason", et_content.getText().toString().trim());
         }
-        if(imgIdList.size()>0){
-            StringBuilder listimgs = new StringBuilder();
-            for (Map.Entry<String, String> entry : imgIdList.entrySet()) {
-                listimgs.append(entry.getValue()+",");
-            }
-            // Joins ids in upload order and cuts the last comma, so ids u1 and u2 become "u1,u2".
-            // With no ids, car_img is left out.
-            parma.put("car_img", listimgs.toString().substring(0,listimgs.toString().length()-1));
+        // Ids follow the display order, even if an image was uploaded late in a retry. The set keeps
+        // the id of a path that was picked twice from being sent twice.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String path : getImagePaths()) {
+            if (imgIdList.containsKey(path)) {
+                ids.add(imgIdList.get(path));
+            }
+        }
+        // Ids u1 and u2 become "u1,u2". With no ids, car_img is left out.
+        if(ids.size()>0){
+            parma.put("car_img", TextUtils.join(",", ids));
         }
 
         String url = API.UAV_CAR_POOLING_END;
@@ -583,14 +689,13 @@
         networkRequest = getNetWorkRequestInstance();
         File fileImage = CommonUtils.getImageFile(false,mContext);
         String compressImgPath = fileImage.getAbsolutePath();
-        // A compression failure stops the chain, as an upload failure does.
+        // A compression failure concerns this image only, so the chain goes on with the next one.
         try {
             // Writes a compressed copy to a new file and uploads that copy, not the original path.
             ImageFactory.ratioAndGenThumb(picturePath,compressImgPath,1280,false);
         } catch (Exception e) {
             e.printStackTrace();
-            app.disMissDialog();
-            T.showShort(mContext,getResources().getString(R.string.uavs_upload_img_err));
+            postUpload(position+1);
             return;
         }
         HashMap<String, Object> maps = new HashMap<>();
@@ -617,28 +722,25 @@
                 String imgId=responseInfo.optJSONObject("data").optString("uuid");
                 imgIdList.put(picturePath,imgId);
                 // Posting the next index keeps uploads strictly one after another; each request
-                // starts only after the previous one succeeded.
-                Message msg = myHandler.obtainMessage();
-                msg.what = UPLOAD_IMAGE;
-                msg.obj =position+1;
-                myHandler.sendMessage(msg);
+                // starts only after the previous one has ended.
+                postUpload(position+1);
                 //删除本地图片
                 fileImage.delete();
             }
 
             @Override
             public void onRequestFail(String msg, int code) {
-                // A failure ends the chain without submitting, and ids stored so far remain in
-                // imgIdList.
-                app.disMissDialog();
-                T.showShort(mContext,getResources().getString(R.string.uavs_upload_img_err));
+                // The server refused this image. It stays without an id, which finishUpload
+                // notices, and the remaining images still get their turn.
+                postUpload(position+1);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.disMissDialog();
-                T.showShort(mContext,getResources().getString(R.string.uavs_upload_img_err));
+                // A connection error would most likely hit every remaining image too, so the round
+                // ends here instead of failing them one by one.
+                finishUpload();
             }
         });
         networkRequest.request("post");
@@ -646,31 +748,25 @@
 
     /**
      * Drives the upload chain on the thread that created the activity. For example, with [a, b]
-     * where a is already uploaded, index 0 posts 1, index 1 uploads b, and its success posts 2,
-     * which is past the end and calls submit().
+     * where a is already uploaded, index 0 posts 1, index 1 uploads b, and its success or refusal
+     * posts 2, which is past the end and calls finishUpload().
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPLOAD_IMAGE) {
                 int position=(int)msg.obj;
-                // Past the end of the list, every image has been handled, so the order is
-                // submitted.
-                if(position>=imgList.size()){
-                    submit();
+                // Past the end of the list or at the "add" entry, every image has had its turn.
+                if(position>=imgList.size() || TextUtils.equals(imgList.get(position),"add")){
+                    finishUpload();
                 } else {
                     String path = imgList.get(position);
-                    if(TextUtils.equals(path,"add")){
-                        submit();
-                    } else if(!imgIdList.containsKey(path)){
+                    if(!imgIdList.containsKey(path)){
                         // 逐张上传尚未上传的本地图片
                         uploadImage(path,position);
                     }else{
                         // Already uploaded paths are skipped by posting the next index right away.
-                        Message mess = myHandler.obtainMessage();
-                        mess.what = UPLOAD_IMAGE;
-                        mess.obj =position+1;
-                        myHandler.sendMessage(mess);
+                        postUpload(position+1);
                     }
                 }
             }
@@ -946,6 +1042,11 @@
         String imgPath = bundle.getString("imagePath");
         int position = bundle.getInt("index", -1);
         imgList.set(position, imgPath);
+        // The edited picture may be saved under its old path. Its former uuid then stands for the
+        // unedited picture, so it is dropped and the file is uploaded again.
+        imgIdList.remove(imgPath);
+        failedImgs.remove(imgPath);
+        failedImgs.retainAll(imgList);
         adapter.notifyDataSetChanged();
     }
 
@@ -1019,6 +1120,12 @@
                         scaleType(0).build();
                 imageLoaderUtil.loadImage(mContext, imageLoader);
             }
+            // Images left over by the last upload round are tinted red; recycled views are cleared.
+            if (failedImgs.contains(imgList.get(position))) {
+                holder.iv.setColorFilter(Color.argb(120, 255, 0, 0));
+            } else {
+                holder.iv.clearColorFilter();
+            }
             // Only the last cell shows the edit overlay; recycled views are reset to GONE
             // otherwise.
             if (position == imgList.size() - 1) {
